When loading a further page of a trade point's tasks fails, the list stops growing for good. The user keeps the tasks loaded so far but has no way to ask for the missing page. The only way forward is to reload from the first page, which throws away the list and the user's place in it. On a weak mobile connection this is easy to run into. The visit tasks view model should let the screen know that a further page failed and let it request that same page again, keeping the tasks already loaded.

Paging depends entirely on the last value of taskListResult. onLoadMore takes the next link from that value through getOrNull() and returns early when there is none. Each finished page request also posts its result into the same LiveData, whatever the outcome. After a failure, the value that carried the link has therefore been replaced by one that carries nothing. The comment above hasLoadedAllItems says as much: a failed last request counts as having loaded everything, so paging stops.

Suppose the first response brings 20 tasks and a next link of "page=2", and the request for that link fails. With the present lines, taskList still holds 20 tasks, taskListResult holds the failure, and the string "page=2" is gone. Any later call to onLoadMore finds no next and returns. With the new lines, failedPage holds "page=2" after the failure. If retryLoadMore then succeeds with 20 more tasks, taskList holds 40, and taskListResult again carries a success whose next link lets normal scrolling continue.

One alternative is to keep the link aside and let hasLoadedAllItems return false after a failure, so that scrolling itself retries. I decide against it because Paginate probably checks the callbacks on scroll events, so an offline user scrolling near the end of the list could start one failing request after another. An explicit retry sends a single request per user action. It also leaves the current stop-on-failure behaviour as it is, so I only extend that comment to point to the way out.

The other existing route is getData, but its own comment says that the first page replaces the whole list rather than appending. That is right for a new query and wrong for a user who has scrolled through several pages. It does remain the right call when the first page itself fails, because there is no list to preserve then. For that reason retryLoadMore covers only further pages, and its comment says so.

The request code in onLoadMore is already what a retry needs, apart from where the link comes from. I split it at that point: onLoadMore still works out the link, and loadPage takes the link and performs the request. loadPage can stay inside the callbacks object, because a private property initialised with an anonymous object keeps its members reachable within the class. Both paths then share the same appending and the same tasksDisposable, so a retry also cancels whatever task request is in flight. The comment on tasksDisposable names onLoadMore, so it has to name loadPage instead.

A single nullable LiveData is enough for the state. A non-null failedPage tells the screen to offer a retry, and it is also the link to use, so a separate flag cannot drift away from it. The callback probably receives a loading result before the final one, given that LoadableResult has isLoading(). I therefore record the link only when the result is neither a success nor loading. I use postValue throughout, as the surrounding code does, since I do not want to assume which thread the callback runs on.

The link must not outlive the list it belongs to. If page two of one query fails and the user then searches for something else, a retry would append tasks from the old query to the new results. getData therefore clears failedPage, right after disposing the previous request. loadPage clears it as well, so the retry offer disappears while the request runs and returns only if it fails again. A retry with nothing recorded simply returns.

SVVisitTasksFragment uses this view model, and it still has to observe failedPage and call retryLoadMore before users see any difference. The constructor keeps its four parameters, so the factory is unaffected. A test should use a repository whose second page fails once. It should check that taskList is unchanged and failedPage holds the link, that a retry appends the page and leaves failedPage null, and that getData after a failure turns retryLoadMore into a no-op. A loading result on its own should never set failedPage.

@@ -59,10 +59,15 @@
 
 	val taskList = MutableLiveData<List<Task>>(emptyList())
 	/**
-	 * Shared by getData and onLoadMore, so starting any task request cancels the one in flight and
+	 * Shared by getData and loadPage, so starting any task request cancels the one in flight and
 	 * a stale page cannot land after a newer one.
 	 */
 	private var tasksDisposable: Disposable? = null
+	/**
+	 * Link of the further page whose request failed, or null when no page is waiting for a retry.
+	 * The screen can observe it to offer a retry below the tasks already loaded.
+	 */
+	val failedPage = MutableLiveData<String?>()
 	/**
 	 * Latest page response, which the pagination callbacks read for loading state and the next
 	 * link.
@@ -74,7 +79,8 @@
 			?.isLoading() == true
 
 		// True when there is no response yet, the last request failed, or the next link is null or
-		// blank, so paging stops in each of these cases.
+		// blank, so paging stops in each of these cases. After a failed page it resumes once
+		// retryLoadMore has loaded that page.
 		override fun hasLoadedAllItems(): Boolean =
 			this@SVVisitTasksViewModel.taskListResult.value
 				?.getOrNull()
@@ -85,7 +91,15 @@
 			val next = taskListResult.value
 				?.getOrNull()
 				?.next ?: return
+			loadPage(next)
+		}
+
+		// Requests the page behind the given link and appends it to the list. Used for scrolling
+		// and for retries alike.
+		fun loadPage(next: String) {
 			tasksDisposable?.dispose()
+			// Withdraws the retry offer while the request is running
+			failedPage.postValue(null)
 			this@SVVisitTasksViewModel.tasksDisposable =
 				taskRepository.getTaskByTradePointSVPaginate(next)
 					.execute { result ->
@@ -97,6 +111,10 @@
 							taskList.value?.let { if (it.isNotEmpty()) newList.addAll(it) }
 							newList.addAll(data.results)
 							taskList.postValue(newList)
+						} else if (!result.isLoading()) {
+							// The failed result posted below carries no next link, so the link is
+							// kept here for retryLoadMore.
+							failedPage.postValue(next)
 						}
 						taskListResult.postValue(result)
 					}
@@ -104,11 +122,21 @@
 	}
 
 	/**
+	 * Requests the page in failedPage again and appends it, keeping the tasks already loaded.
+	 * Does nothing when no further page has failed; a failed first page is reloaded with getData.
+	 */
+	fun retryLoadMore() {
+		val page = failedPage.value ?: return
+		callbacks.loadPage(page)
+	}
+
+	/**
 	 * Explicit arguments win over the stored trade point and query. The first page replaces the
-	 * whole list rather than appending.
+	 * whole list rather than appending, so a failed page of the old list is forgotten.
 	 */
 	fun getData(tradePoint: TradePointSV? = null, value: String? = null) {
 		tasksDisposable?.dispose()
+		failedPage.postValue(null)
 		tasksDisposable = taskRepository.getTaskByTradePointSV(
 			tradePoint?.id ?: this.tradePoint.value?.id,
 			value ?: search.value
